The limit-rule settings test only ever has one rule in play. Saving over another rule, or wiping every rule on delete, would therefore pass unnoticed. It also never checks that the list empties after a delete, and its check on the stored value accepts 50 where 5 is meant. Please cover two rules side by side: both must be listed and stored, and editing or deleting one must leave the other untouched. Compare stored limits exactly, and check the list as well as the preferences after a delete. Losing a user's other limits silently would be a serious fault.

The present scenario saves one rule, changes it to 8 and then deletes it. At every step there is at most one entry in the preferences, so the test cannot distinguish an operation that acts on the chosen rule from one that acts on everything. For a screen whose purpose is to manage a list of rules, that is the most important gap.

Two plausible faults show what slips through. If every save went to the same preference key, adding 5 and editing it to 8 would still leave exactly one entry, and the calls to single would be satisfied. If the neutral button cleared the whole preference file, rules.all.size would still be 0 at the end. Both faults would destroy rules that the user never touched, and neither can show while only one rule exists.

The value checks have a smaller weakness. They look for a substring such as "limitValue":5 in the stored text. A stored value of 50 contains that same substring, so it passes today, although the comment says the check proves that a value of 5 was saved. Once two rules are compared together I want real numbers, so this is the moment to read the digits properly and use the same reading in the existing scenario.

I therefore want a small helper, storedLimits, that takes the text of each stored entry, matches the digits after limitValue and returns them as a sorted list of Int. Sorting matters because the preferences come back as a map, and I should not depend on the order of its entries. For a stored value of 5 the helper gives a list holding 5, which equals the expected list. For 50 it gives a list holding 50, and the assertion fails. Comparing whole lists also keeps what single gives today: zero entries or two entries cannot equal a list with one element. If an entry lacks limitValue altogether, the non-null assertion throws and the test fails, which is the right result. With these comparisons in place assertTrue has no use left, so its import goes too.

I considered parsing the stored text as JSON instead. That would need another import and would tie the test to where limitValue sits inside the object, while the present check only relies on the name and number appearing together. A regular expression keeps that same assumption and merely stops the number from being cut short.

The new scenario saves 5 and then 7 through the add menu, so it goes through the same dialog as a user does and does not write preferences directly. After that it expects two rows and the stored limits 5 and 7. With the shared-key fault described above, only one entry would remain after the second save, so this first pair of assertions already fails. I choose two different values so that the rules can be told apart afterwards; two rules at the default of 5 would hide which one had been changed.

The awkward part is knowing which rule openRow opens. It works on the first child of the list, and nothing here says whether the list is ordered by value, by creation or by key. I do not want the test to invent a rule about ordering. Instead it reads the limit from the reopened dialog before typing, and derives the expected result from it. If the dialog shows 5, the expected limits after saving 8 are 7 and 8; if it shows 7, they are 5 and 8. Since 8 is larger than both, appending it keeps the expected list sorted without further work.

Deletion follows the same pattern. The dialog is opened again, its limit is read, and the neutral button is pressed. Taking the shown value away from the expected list must give exactly what is stored, and one row must remain. Suppose the limits are 7 and 8 and the opened row shows 8: a correct delete leaves 7, while a delete that clears the file leaves an empty list and fails. If the wrong rule were deleted, 8 would remain where 7 is expected, and that fails as well.

This relies on the reopened dialog being filled with the stored limit. That is probably how editing works, since a user needs to see what they are changing, but it still has to be checked against the activity. If the dialog showed something else, the scenario would fail: a number that matches neither rule is removed from nothing, so the expected list has one element too many. I think pinning that down is useful in its own right.

In the existing scenario I also want the row count checked after the delete, because the preferences can be empty while the list still shows a stale row. There rows must be 0 together with rules.all.size. The description at the top of the test should mention the two-rule case too, so that it still says what is covered. None of this changes the activity itself; only the test becomes stricter.

@@ -2,8 +2,9 @@
  * Drives LimitRuleSettingActivity's rule list through its dialogs and checks the limit-rule
  * preferences. The add menu opens a dialog, and its positive button saves one rule whose stored
  * JSON has limitValue 5 without any typing. Tapping the row reopens the dialog, where 8 is saved;
- * reopening it again and pressing the neutral button deletes the rule. A rule with an empty value
- * is never stored. Each button click is followed by idling the main looper so the dialog's work
+ * reopening it again and pressing the neutral button deletes the rule. With two rules saved,
+ * editing or deleting one leaves the other as it was. A rule with an empty value is never stored.
+ * Each button click is followed by idling the main looper so the dialog's work
  * and the list refresh finish.
  */
 package com.synodor.app.trafficmonitor.setting
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.synodor.app.trafficmonitor.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +45,23 @@
      */
     private fun rows(): Int = activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
 
+    /**
+     * The limitValue of every stored rule, sorted so that the order of the preference entries does
+     * not matter.
+     */
+    private fun storedLimits(): List<Int> = rules.all.values
+        .map { Regex("\"limitValue\":(\\d+)").find(it.toString())!!.groupValues[1].toInt() }
+        .sorted()
+
+    private fun limitField() = dialog().findViewById<EditText>(R.id.limit_value_edittext)!!
+
+    private fun addRule(limit: String) {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_add_rule))
+        limitField().setText(limit)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun openRow() {
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // Measure and layout give the list child views; without them getChildAt(0) has nothing to
@@ -61,21 +78,46 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, rows())
-        // single fails unless exactly one entry exists; a value of 5 shows the dialog's default
+        // The lists differ unless exactly one entry exists; a value of 5 shows the dialog's default
         // was saved.
-        assertTrue(rules.all.values.single().toString().contains("\"limitValue\":5"))
+        assertEquals(listOf(5), storedLimits())
 
         openRow()
         dialog().findViewById<EditText>(R.id.limit_value_edittext)!!.setText("8")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(rules.all.values.single().toString().contains("\"limitValue\":8"))
+        assertEquals(listOf(8), storedLimits())
 
         openRow()
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Neutral deletes the rule, leaving the preference file empty.
+        // Neutral deletes the rule, leaving both the list and the preference file empty.
+        assertEquals(0, rows())
         assertEquals(0, rules.all.size)
+    }
+
+    @Test
+    fun changingOneRuleLeavesTheOtherAlone() {
+        addRule("5")
+        addRule("7")
+        assertEquals(2, rows())
+        assertEquals(listOf(5, 7), storedLimits())
+
+        // The dialog tells which rule the opened row holds, so no row order is assumed.
+        openRow()
+        val edited = limitField().text.toString().toInt()
+        limitField().setText("8")
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val afterEdit = listOf(5, 7) - edited + 8
+        assertEquals(afterEdit, storedLimits())
+
+        openRow()
+        val deleted = limitField().text.toString().toInt()
+        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(afterEdit - deleted, storedLimits())
+        assertEquals(1, rows())
     }
 
     @Test
